The Norwegian ("nb") text set still shows wrong text to users. The five texts at the end of the constructor are in English: the terms-update dialog, the features-update notice, the "App Updated" title and its two buttons. The "Send mail" action is half English as well. Several Norwegian values also have spelling or grammar mistakes:

- "Anrops varighet" is split into two words.
- Compounds are broken with hyphens: "etteranrops-funksjoner", "Nummer-blokkeringen".
- "datafiilen" is a typo.
- There are agreement and conjunction slips in the after-call prompts.

Norwegian users should see correct Norwegian in all of these places. Markers, escapes and the separate fields must stay as they are.

This class sets one set of user-facing values and has no logic of its own. Its constructor runs after the implicit superclass constructor and writes a literal into each inherited field it names. Elsewhere in the program an instance is registered under the "nb" key. Whatever each field holds after this constructor is therefore exactly what a Norwegian user reads. Any English or misspelled value here goes straight to the screen. Nothing downstream corrects it.

The clearest defect is the last block of the constructor. termsUpdateMessage and featuresUpdateMessage are full English sentences starting with "Dear valued user." appUpdated reads "App Updated", yesAccept reads "Yes - Accept" and readMoreLabel reads "Read More". These fields are assigned in this class, so they replace whatever the parent holds. A Norwegian user who gets the terms-update dialog therefore sees an English dialog inside an otherwise Norwegian app.

This is a correctness bug in this file's own job, not a matter of style. The comment above the block only describes the shape of the values. It does not say they are meant to stay in English.

The same leftover shows in sendMail = "Send mail". It sits between messages = "Meldinger" and calendar = "Kalender". "mail" is not the normal Norwegian word; the file itself uses "E-postproblem" and "e-posten din" for the same idea in emailIssue and emailIssueDescription. I make it "Send e-post" so the action matches those texts. I leave web = "Web" alone, because "Web" is a common label in Norwegian interfaces and that is a matter of taste.

Beyond the English leftovers, several Norwegian values have real spelling mistakes. callDuration is "Anrops varighet:". Norwegian writes compounds closed, so the split form is a well-known error. The correct form is "Anropsvarighet:". The comment above it says the value ends with a colon and no space, like callStarted. I keep that exactly, so the comment stays true.

numberUnblocked reads "Nummer-blokkeringen er opphevet". Norwegian does not hyphenate an ordinary compound of two words, so this becomes "Nummerblokkeringen er opphevet".

The same fault appears twice in the after-call prompts. aftercallPermissionsPrompt has "etteranrops-funksjoner" and freeAftercallOverlayPrompt has "etteranrops-funksjonen". They should be "etteranropsfunksjoner" and "etteranropsfunksjonen". The hyphen in "anrops-ID-funksjon" in aftercallRequiresFeature is correct, because a hyphen is required next to an abbreviation like ID, so it stays.

In that same group of three prompts there are two grammar slips. aftercallRequiresFeature says "Etteranrop i sanntid kan bare være aktiv". The subject "Etteranrop" is neuter, so the adjective must be "aktivt". freeAftercallOverlayPrompt says "Etter du har innvilget tillatelsen". As a subordinate clause, written Norwegian needs "Etter at du har innvilget tillatelsen". Since the three prompts sit next to each other, I fix them together.

emailIssueDescription contains "datafiilen" with a doubled i, which is just a typo for "datafilen". The rest of that sentence is fine and stays unchanged.

I considered other candidates and dropped them on purpose. cancelOption "Avbryte" and continueLabel "Fortsette" look like they should be imperatives. However, the comment above them says the infinitive forms are deliberate and differ from cancel and proceed. That is documented intent, not an error. leave = "Forlate" is in the same infinitive form, so I leave it as well rather than guess at the screen it belongs to. The duplicated values, such as save and saveLabel or cancel and cancelAction, are documented as separate fields and stay separate.

For the English block, the translations follow the Norwegian tone of the rest of the file. termsUpdateMessage becomes "Kjære bruker. Appen har nylig blitt oppdatert, og siden vi ønsker å fortsette å tilby deg et trygt og nyttig produkt, oppfordrer vi deg til å lese de nyeste vilkårene og betingelsene. Godtar du disse betingelsene". The English value ends its question without a question mark. The caller may add punctuation or show it as a heading, so I keep the same ending rather than add a character that could then appear twice.

featuresUpdateMessage becomes "Kjære bruker. Appen har nylig blitt oppdatert med noen nye funksjoner, som nyhets- og værkort på denne skjermen etter anrop." The hyphen in "nyhets-" is correct there: it is the Norwegian convention for a shared second part, "nyhets- og værkort".

appUpdated becomes "Appen er oppdatert". yesAccept becomes "Ja – godta". It uses the en dash the file already uses in "Innstillinger – Anrop" and "app_name ble oppdatert – godta …". readMoreLabel becomes "Les mer". That is the same text as readMore, but it stays a separate field, and I note that in the block comment the way the file does for its other pairs.

None of the fields I touch carries a marker: no ###, #APP_NAME, app_name, xxx, ##1, %s, XX:XX or YY:YY. No escape sequences are involved either. The texts with markers or \n keep their exact form because I do not touch them. No field is added or renamed, so the "nb" registration still compiles and still gets a NorwegianStrings whose fields all hold strings.

Two examples show the result. Before the fix, the after-call screen shows the duration label "Anrops varighet:". Afterwards it shows "Anropsvarighet:", still followed directly by the value with no extra space. Before the fix, the update dialog's confirm button reads "Yes - Accept". Afterwards it reads "Ja – godta", and appUpdated reads "Appen er oppdatert" instead of "App Updated".

A test should pin down a few things:

- For the "nb" entry, termsUpdateMessage, featuresUpdateMessage, appUpdated, yesAccept, readMoreLabel and sendMail must not equal their English wording.
- callDuration must equal "Anropsvarighet:".
- No value in the touched fields contains "Anrops varighet", "datafiilen" or "etteranrops-".

A broader check is also worth having. For every field that carries a marker in this class, the marker should still be present after the change. That guards against someone losing a token while rewording.

@@ -40,7 +40,7 @@
 
 
         // Ends with a colon and no space, like callStarted.
-        callDuration = "Anrops varighet:";
+        callDuration = "Anropsvarighet:";
         // These three quick replies sit close to cantTalkCallLater, cantTalkTextMe and
         // onMyWayEllipsis further down, but the texts differ and live in separate fields.
         cantTalkNow = "Beklager, jeg kan ikke snakke nå";
@@ -77,11 +77,11 @@
 
         realTimeCallInfo = "Anropsinfo i sanntid";
 
-        aftercallRequiresFeature = "Etteranrop i sanntid kan bare være aktiv med minst én annen anrops-ID-funksjon aktivert.";
-
-        aftercallPermissionsPrompt = "For å aktivere etteranrops-funksjoner må alle tillatelsene innvilges. Ønsker du å endre innstillingene?";
-
-        freeAftercallOverlayPrompt = "For å bruke den gratis etteranrops-funksjonen ber vi om overleggstillatelse. Etter du har innvilget tillatelsen trykker du på tilbakeknappen.";
+        aftercallRequiresFeature = "Etteranrop i sanntid kan bare være aktivt med minst én annen anrops-ID-funksjon aktivert.";
+
+        aftercallPermissionsPrompt = "For å aktivere etteranropsfunksjoner må alle tillatelsene innvilges. Ønsker du å endre innstillingene?";
+
+        freeAftercallOverlayPrompt = "For å bruke den gratis etteranropsfunksjonen ber vi om overleggstillatelse. Etter at du har innvilget tillatelsen, trykker du på tilbakeknappen.";
 
         freeAftercall = "Gratis etteranrop";
 
@@ -182,7 +182,7 @@
         shareContactMessage = "Hei. Jeg vil dele denne kontakten med deg. Klikk på vedlegget for å lagre kontakten.\n\nLast ned CIA for å identifisere ukjente nummer:";
         undo = "Angre";
         numberBlocked = "Nummeret er blokkert";
-        numberUnblocked = "Nummer-blokkeringen er opphevet";
+        numberUnblocked = "Nummerblokkeringen er opphevet";
 
         pickATime = "Velg et tidspunkt";
 
@@ -305,7 +305,7 @@
         licensesLabel = "Lisenser";
         reportIssues = "Rapporter problem";
         emailIssue = "E-postproblem";
-        emailIssueDescription = "Hvis du fortsetter, tar vi deg videre til e-posten din hvor datafiilen blir vedlagt.";
+        emailIssueDescription = "Hvis du fortsetter, tar vi deg videre til e-posten din hvor datafilen blir vedlagt.";
         // A long single literal with no markers or escapes, like crashDataConsent.
         crashDataFileDescription = "Denne filen inneholder krasjdata relatert til problemet i programmet. De innsamlede dataene brukes kun til å informere oss om krasjene i programmet, slik at utviklerne våre kan analysere årsaken til feilen og løse problemer i fremtidige oppdateringer. Filen identifiserer ikke brukere eller samler inn personopplysninger, og brukes kun til å løse de rapporterte problemene.";
         crashDataConsent = "Ved å fortsette bekrefter du at du samtykker i at denne tjenesten har ubegrensede rettigheter til å samle inn rapporteringsdata for krasjer for ovennevnte formål.";
@@ -315,16 +315,17 @@
         tomorrow = "I morgen";
 
         messages = "Meldinger";
-        sendMail = "Send mail";
+        sendMail = "Send e-post";
         calendar = "Kalender";
         web = "Web";
 
         // Both update messages are single literals with no markers or escapes. The three fields
-        // after them are short labels.
-        termsUpdateMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-        featuresUpdateMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-        appUpdated = "App Updated";
-        yesAccept = "Yes - Accept";
-        readMoreLabel = "Read More";
+        // after them are short labels. readMoreLabel has the same text as readMore, but it is a
+        // separate field.
+        termsUpdateMessage = "Kjære bruker. Appen har nylig blitt oppdatert, og siden vi ønsker å fortsette å tilby deg et trygt og nyttig produkt, oppfordrer vi deg til å lese de nyeste vilkårene og betingelsene. Godtar du disse betingelsene";
+        featuresUpdateMessage = "Kjære bruker. Appen har nylig blitt oppdatert med noen nye funksjoner, som nyhets- og værkort på denne skjermen etter anrop.";
+        appUpdated = "Appen er oppdatert";
+        yesAccept = "Ja – godta";
+        readMoreLabel = "Les mer";
     }
 }
